Several tests here repeat the same setup by hand. The web-page tests each find the screen's WebView by searching its decor view, then cast its "GETnGO" JavaScript interface, and some spell out `org.robolectric.Shadows.shadowOf` even though it is statically imported. The invoice tests each create and pay a charge at "SH002002" in one long line, and they build the type-3 charge invoice list route in two places. The repetition makes the tests harder to read, and a change to any of these steps has to be made in several places. Each of these steps should be written once and reused, and every check should stay exactly as it is.

I want this class's own setup steps to be written once. Today every web-page test gets its bridge with the same sequence. It calls `webView(x.getWindow().getDecorView())`, wraps the result in `shadowOf`, calls `getJavascriptInterface("GETnGO")` and casts to `AppWebViewActivity.JsObject`. That sequence appears in the help-page test, twice in the other-host test and once in the integral-mall test. The help-page test also writes `org.robolectric.Shadows.shadowOf` out in full, although `shadowOf` is statically imported at the top. The charging-statistics test does the same thing twice.

The invoice tests have a second kind of repetition. Three tests need a paid charge, and each writes `server.endpoints(EvcosOrderEndpoints.class).charged(user, "SH002002", 30)` and then sets `state` to `EvcosOrderEndpoints.State.PAID`. Two of them do it in a single statement, and the e-invoice test splits it in two so it can keep the order. Building the charge invoice list is also written twice: a new Bundle, `putInt("type", 3)`, and a route to "/getngo/InvoiceListActivity". Once it is in `invoiceOfTheFirstCharge`, and once in the e-invoice test, which even carries a comment pointing back at the helper.

For the web pages I add a `webView` overload that takes an `AppWebViewActivity` and searches its decor view. I also add a `bridge` helper that takes a WebView and returns the cast `JsObject`. I considered a single helper that takes the activity and returns the bridge. The integral-mall test still needs the WebView itself for `getLastEvaluatedJavascript`, and the help-page test needs it for `getLastLoadedUrl`. Splitting the two steps lets those tests keep their `web` variable without searching the view tree a second time. The other-host test only needs the bridge, so it composes the two helpers as `bridge(webView(own))`.

The overload cannot be ambiguous. `AppWebViewActivity` is an activity and not a `View`, so `webView(screen)` and `webView(android.view.View)` resolve by their argument types. The new overload calls the existing search with `screen.getWindow().getDecorView()`, and that expression has type `View`. In the other-host test the local variable is also called `bridge`. Java keeps method names and variable names apart, so `AppWebViewActivity.JsObject bridge = bridge(webView(own));` and the later `bridge = bridge(webView(other));` both compile. The second statement reassigns the variable as it does today.

The interface name "GETnGO" is used by the typed helper and by the charging-statistics test, which reaches its bridge through reflection. That test casts to nothing, probably because the fragment's bridge is a different class from `AppWebViewActivity.JsObject`. I leave its reflection alone and do not push it through the typed helper. Casting there could fail for exactly the reason the test avoids the cast. I only make it use the statically imported `shadowOf` and a shared constant for the interface name, so the name appears once in the class.

For the invoices I add a `paidCharge(user)` helper that makes the charge with the same three arguments, sets it to PAID and returns the order. The e-invoice test needs the returned order for its `orderNo` and `electricFee` checks. The paper-invoice and no-quota tests simply ignore the return value. I also add a `chargeInvoices()` helper that builds the type-3 Bundle and routes to the list. `invoiceOfTheFirstCharge` and the e-invoice test both call it, and the comment saying type 3 selects the charge invoices moves onto the helper.

These helpers use `server` and `route`, and I make them instance methods like `invoiceOfTheFirstCharge`, which already calls `route` without being static. `server` is probably an instance field of `ScreenTest`, so a static helper could fail to compile. The bridge and `webView` helpers use only `shadowOf` and the existing static search, so they can stay static like `rows` and `confirm`.

Every assertion keeps its behaviour. In the help-page test, the loaded-URL check still compares `server.url() + "/h5/help"` with `getLastLoadedUrl()` on the same WebView. Only the qualifier on `shadowOf` changes. The bridge checks (`getUserID`, the empty-title check, `gotoFeedbackPage`) run against the same object. In the other-host test, the first route still expects `user.token` and the second still expects "", "" and "login". The integral-mall test still waits for "paid(" and expects a balance of 80 after starting from `newUser("100")`.

The invoice expectations do not change either. In the paper test, `invoiceOfTheFirstCharge` still routes with type 3 and chooses row 0. The wait still compares `tv_area` with "上海市 浦东新区" and `tv_balance` with "余额支付（可用50.00元）", and the balance must still end at 38. In the e-invoice test, `charge` is the same `Order` instance that `charged` returned and the helper set to PAID. So `charge.orderNo` and the rounded `charge.electricFee` still match what the server stores. The hint "请选择要开票的订单" still shows when next is pressed with nothing chosen.

Take the e-invoice setup as an example. Today it makes the order, sets PAID on the next line, builds a Bundle with type 3 and routes. With the helpers it calls `paidCharge(user)` and `chargeInvoices()`. The server sees the same `charged(user, "SH002002", 30)` call, and the route gets the same extras. In the other-host test, the second bridge comes from `webView(other)`, which searches `other.getWindow().getDecorView()`, the same view the current line passes. `getPhone()` therefore still returns "login".

The order of operations is also unchanged. In the no-quota test the paid charge is still created before `misc` is read and before `eInvoiceLimit` is set to 0, so the try/finally that restores the quota covers exactly what it covers now. In the paper test the charge is still created before the last invoice record is added to `invoices`. The helpers change no timing: each one makes the same calls in the same order as the lines it replaces.

No new test is needed, because this is a restructuring. The existing assertions pin the behaviour. If a helper passed the wrong type or a different station, the charge list wait in `rows` would time out, or the `orderId` and `chargingValue` checks would fail. If the bridge lookup searched the wrong view, `getUserID` and `getUserToken` would fail. The comment in the help-page test about "GETnGO" stays true, and the comment in `invoiceOfTheFirstCharge` about the caller creating a paid charge still describes what the callers do through `paidCharge`.

@@ -121,6 +121,19 @@
         return null;
     }
 
+    /** The name under which a web page screen registers its JavaScript bridge on its WebView. */
+    private static final String BRIDGE = "GETnGO";
+
+    /** The first WebView of a web page screen's window. */
+    private static android.webkit.WebView webView(AppWebViewActivity screen) {
+        return webView(screen.getWindow().getDecorView());
+    }
+
+    /** The bridge that a web page screen registers on the given WebView under BRIDGE. */
+    private static AppWebViewActivity.JsObject bridge(android.webkit.WebView web) {
+        return (AppWebViewActivity.JsObject) shadowOf(web).getJavascriptInterface(BRIDGE);
+    }
+
     /** J29: the page gets its address; its bridge knows the user, keeps the title on an empty one, opens feedback. */
     @Test
     public void webPageBridgeKnowsTheUserAndOpensFeedback() {
@@ -132,10 +145,10 @@
         extras.putString("url", server.url() + "/h5/help");
         extras.putString("isNeedLogin", "01");
         AppWebViewActivity screen = route("/getngo/AppWebViewActivity", AppWebViewActivity.class, extras);
-        android.webkit.WebView web = webView(screen.getWindow().getDecorView());
+        android.webkit.WebView web = webView(screen);
         // The activity loads exactly the url given in the route's extras.
-        assertEquals(server.url() + "/h5/help", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        AppWebViewActivity.JsObject bridge = (AppWebViewActivity.JsObject) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("GETnGO");
+        assertEquals(server.url() + "/h5/help", shadowOf(web).getLastLoadedUrl());
+        AppWebViewActivity.JsObject bridge = bridge(web);
         // The bridge reports the signed-in user's id.
         assertEquals(user.id, bridge.getUserID());
         // An empty title from the page must leave the title given in the extras, "帮助中心", in place.
@@ -156,13 +169,13 @@
         Bundle extras = new Bundle();
         extras.putString("url", server.url() + "/h5/help");
         AppWebViewActivity own = route("/getngo/AppWebViewActivity", AppWebViewActivity.class, extras);
-        AppWebViewActivity.JsObject bridge = (AppWebViewActivity.JsObject) shadowOf(webView(own.getWindow().getDecorView())).getJavascriptInterface("GETnGO");
+        AppWebViewActivity.JsObject bridge = bridge(webView(own));
         assertEquals(user.token, bridge.getUserToken());
 
         // Only the url changes here; the rest of the Bundle is the one the first route used.
         extras.putString("url", "https://elsewhere.example/page");
         AppWebViewActivity other = route("/getngo/AppWebViewActivity", AppWebViewActivity.class, extras);
-        bridge = (AppWebViewActivity.JsObject) shadowOf(webView(other.getWindow().getDecorView())).getJavascriptInterface("GETnGO");
+        bridge = bridge(webView(other));
         // For the other host, both token getters return empty strings and getPhone returns "login"
         // instead of the number.
         assertEquals("", bridge.getUserToken());
@@ -179,8 +192,8 @@
         // H5Config.H5_MALL, rather than through route.
         com.wm.getngo.util.PageJumpUtil.goWebUrl(RuntimeEnvironment.getApplication(), "", com.wm.getngo.config.H5Config.H5_MALL, "mall", true);
         AppWebViewActivity screen = opened(AppWebViewActivity.class);
-        android.webkit.WebView web = webView(screen.getWindow().getDecorView());
-        AppWebViewActivity.JsObject bridge = (AppWebViewActivity.JsObject) shadowOf(web).getJavascriptInterface("GETnGO");
+        android.webkit.WebView web = webView(screen);
+        AppWebViewActivity.JsObject bridge = bridge(web);
         // The last two arguments name the page's callbacks. The wait below looks for a JavaScript
         // call starting with "paid(", the success callback's name.
         bridge.showPayView("20", "30", "SKU7", "1", "paid", "failed"); // 20 积分, 30 元
@@ -207,8 +220,8 @@
         until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         android.webkit.WebView web = webView(screen.getSupportFragmentManager().findFragmentByTag(tag).getView());
-        assertEquals(com.wm.getngo.config.H5Config.H5_CHARGE_STATICTICS_URL, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("GETnGO");
+        assertEquals(com.wm.getngo.config.H5Config.H5_CHARGE_STATICTICS_URL, shadowOf(web).getLastLoadedUrl());
+        Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE);
         // The bridge is reached by reflection rather than a cast. getDeclaredMethod finds only
         // methods declared on the bridge's own class, and setAccessible allows the call when the
         // method is not public.
@@ -371,7 +384,7 @@
     public void paperInvoicePaysItsPostageFromTheBalance() {
         Accounts.User user = newUser("50");
         // A paid charge for the user, so the charge invoice list has an order to invoice.
-        server.endpoints(EvcosOrderEndpoints.class).charged(user, "SH002002", 30).state = EvcosOrderEndpoints.State.PAID;
+        paidCharge(user);
         // The user's last invoice, stored on the server, from which the form fills its title,
         // paper type and recipient.
         Map<String, Object> last = new java.util.HashMap<>();
@@ -401,7 +414,7 @@
     @Test
     public void noElectronicQuotaLeftCommitsAPaperInvoice() {
         Accounts.User user = newUser("50");
-        server.endpoints(EvcosOrderEndpoints.class).charged(user, "SH002002", 30).state = EvcosOrderEndpoints.State.PAID;
+        paidCharge(user);
         MiscEndpoints misc = server.endpoints(MiscEndpoints.class);
         // The limit lives in a server object shared across tests, so it is saved here and restored
         // in the finally block.
@@ -443,12 +456,8 @@
     @Test
     public void eInvoiceAppliedForAndTheSuccessPageLeadsToTheOrders() {
         Accounts.User user = newUser("0");
-        EvcosOrderEndpoints.Order charge = server.endpoints(EvcosOrderEndpoints.class).charged(user, "SH002002", 30);
-        charge.state = EvcosOrderEndpoints.State.PAID;
-        Bundle extras = new Bundle();
-        // Type 3 selects the charge invoices, as in invoiceOfTheFirstCharge.
-        extras.putInt("type", 3);
-        InvoiceListActivity list = route("/getngo/InvoiceListActivity", InvoiceListActivity.class, extras);
+        EvcosOrderEndpoints.Order charge = paidCharge(user);
+        InvoiceListActivity list = chargeInvoices();
         RecyclerView rows = rows(list.findViewById(R.id.rv_invoice), 1);
         click(list, R.id.tv_next);
         // Pressing next with no order chosen only shows this hint.
@@ -488,11 +497,23 @@
         assertTrue((orders.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** A charge for the user at "SH002002", already paid, so the charge invoice list has an order to invoice. */
+    private EvcosOrderEndpoints.Order paidCharge(Accounts.User user) {
+        EvcosOrderEndpoints.Order charge = server.endpoints(EvcosOrderEndpoints.class).charged(user, "SH002002", 30);
+        charge.state = EvcosOrderEndpoints.State.PAID;
+        return charge;
+    }
+
+    /** The list of charges to invoice: type 3 selects the charge invoices. */
+    private InvoiceListActivity chargeInvoices() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 3);
+        return route("/getngo/InvoiceListActivity", InvoiceListActivity.class, extras);
+    }
+
     /** The charge invoice list, its first charge chosen, and the invoice screen that "next" opens. */
     private InvoiceInfoActivity invoiceOfTheFirstCharge() {
-        Bundle extras = new Bundle();
-        extras.putInt("type", 3);
-        InvoiceListActivity list = route("/getngo/InvoiceListActivity", InvoiceListActivity.class, extras);
+        InvoiceListActivity list = chargeInvoices();
         // Waits for at least one charge row, then chooses the first, so the caller must have
         // created a paid charge beforehand.
         click(rows(list.findViewById(R.id.rv_invoice), 1).getChildAt(0));
